Events that script raises before the native side has registered its listener are lost. The bridge reports success for them, yet nobody receives them, and the same happens to script errors reported during start-up, which are often the ones that matter most.

Such events should be kept for a short time and reach the listener in their original order once it is registered and bridge traffic resumes, ahead of newer events. What is kept must be limited in number and age, so a listener never gets long-stale events. Module calls without a listener should still return null immediately.

The bridge treats the listener held by ServiceManager as something that is either there or not at the instant of the call. In callNative the event name, params and view key are all worked out, and then the code checks jsBridgeListener for null. If it is null, nothing happens and the method goes on to return true. The comment above the check says as much: the event is silently dropped, but the call still reports success.

reportJSException has the same shape. It hands "eventError" and the exception text to the listener only if one is registered at that moment. A script error thrown while the page is still starting up is therefore most likely to miss its audience exactly when it is most useful. The page still gets its own onError payload, but the native listener never learns about it.

Take a concrete case. Script raises an event with eventName "onShow", params {"a":1} and viewKey "v1" while jsBridgeListener is null, and shortly afterwards a listener is registered and script raises "onReady" for "v1". Under the present lines the first call returns true and does nothing, and the listener sees only onHandler("onReady", ...). Script has no means of telling that "onShow" went nowhere, because both calls return the same value.

With the new code the first call still returns true, but the event goes into a queue in this class. When "onReady" arrives, the queue is emptied first, so the listener gets onHandler("onShow", {"a":1}, "v1") and then onHandler("onReady", ...). An error with exception text "x is not defined" behaves the same way: it is kept as "eventError" with a null view key and is handed over later with the same three values.

The obvious alternative is to return false from callNative when nobody is listening. I don't like it: the meaning of that return value to the framework isn't something I can settle from here, it probably isn't a retry signal, and it would do nothing for reportJSException, which returns nothing. Holding the event solves both paths without changing what either method gives back.

The cleanest moment to replay would be the registration itself. All this class does is read jsBridgeListener from ServiceManager; nothing here is told when it changes. So I replay on the next bridge traffic instead: the next event or error, the next recognised module call, or the next outgoing message. ServiceManager itself calls executeSubscribe to send events to pages, so an active native side triggers a replay even if script stays quiet. The cost is that with no traffic at all the events wait, and I accept that rather than add a polling timer.

Module calls need different treatment. callNativeModule returns the listener's result directly, so there is nothing sensible to keep for later; without a listener it goes on returning null. What does matter is order. If a listener has just appeared and the first thing it sees is invokeMethod, it should already have had the earlier events, so the replay comes just before the listener check there. Placing it before the check rather than inside also means that a handler which unregisters the listener during replay leads to the ordinary null result.

An unlimited queue would be a poor trade, since an app that never registers a listener would pile up events for as long as it runs. I cap the queue at 64. When the cap is reached the oldest entry makes room for the new one, and a warning with its name is logged. Dropping the oldest fits the age rule too, since that entry is the one closest to expiring.

Age is the more important limit. A listener may go away when one page closes and another may be registered for a different page much later, and handing it the first page's events would be worse than losing them. An event held for more than 10 seconds is discarded, which should comfortably cover start-up; the figure is a judgement, not something I derive from the code. I measure it with SystemClock.elapsedRealtime so that a change of wall-clock time doesn't expire or revive anything.

The clock is read once at the start of a replay. Otherwise a slow handler for the first held event could push the later ones past the limit while they are already on their way. With one reading, an event that is young enough when the replay starts is still young enough when its turn comes.

Threads need some care. executeSubscribe does its work in a runnable posted to QABridgeManager, and script calls probably arrive on that same thread, but I don't want to rely on it. Access to the queue is therefore synchronized, while onHandler is called outside the lock, so a listener that blocks on another thread can't deadlock the bridge. Taking one entry at a time also copes with re-entrancy: if a handler raises a new event in the middle of a replay, the nested call empties the rest of the queue first and the order holds. If two threads do call in at once, the order between them isn't guaranteed.

Failures during replay are a new situation. An exception from onHandler for a live event goes to the caller today, and that stays. A held event, however, is replayed inside some unrelated call, and letting its exception out would cost that call its own event or message. So a RuntimeException from a held event is logged with the event name and the replay moves on. This matters most in executeSubscribe, where the replay sits before the try block and must not stop the outgoing message.

One small window remains. If the listener is registered between the null check and the moment the event is queued, the event waits for the next traffic rather than going out at once. It is late, not lost, unless that traffic takes longer than the age limit. The existing pattern of checking jsBridgeListener and then reading it again stays as well, because both reads go through ServiceManager and I have no need to alter that contract here.

Tests should pin down the order first: two events without a listener, then a listener, then a third event, expecting all three in sequence and each exactly once. Next come the limits: 65 events without a listener should leave the last 64, and an event older than 10 seconds should never arrive. I would also check that an "eventError" is replayed with a null view key, that a held event whose handler throws doesn't stop the next one, that a module call without a listener returns null and is not repeated later, and that with a listener present from the start each event is delivered immediately as it is now.

@@ -3,12 +3,15 @@
  * from script are turned into calls on the listener held by ServiceManager, and calls going back
  * to script are packed as "_callJS" messages. Both callNative and callNativeModule parse their
  * JSON input and pass only the cases they recognise to that listener; anything else is dropped.
+ * Events raised while no listener is registered are held for a short time and handed over, oldest
+ * first, on the next bridge traffic after one has been registered.
  * executeSubscribe builds the outgoing message and posts it to the QABridgeManager, so it runs
  * later rather than on the calling thread. reportJSException uses both directions: it notifies the
  * listener and then posts an error event back to the page.
  */
 package com.huawei.fastapp.webapp.bridge;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +29,9 @@
 import com.huawei.quickapp.framework.common.QARefreshData;
 import com.huawei.quickapp.framework.utils.QAJsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +43,25 @@
 
     /**
      * Created eagerly when the class loads, so every caller of getInstance shares this one object
-     * and the listener it reads from ServiceManager.
+     * and the listener it reads from ServiceManager, as well as the events held for that listener.
      */
     private static final WebAppBridgeManager INSTANCE = new WebAppBridgeManager();
+
+    /**
+     * Most events held at one time; when it is reached the oldest one makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Held events older than this are discarded, so that a listener registered much later does not
+     * get events of a page that is long gone.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 1000L;
+
+    /**
+     * Events raised while no listener was registered, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * getInstance
@@ -87,11 +108,9 @@
         String params = JSON.toJSONString(jsonObject.getJSONObject("params"),
                 new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         String viewKey = jsonObject.getString("viewId");
-        // If no listener is registered, the event is silently dropped, but the call still reports
-        // success.
-        if (ServiceManager.getInstance().jsBridgeListener != null) {
-            ServiceManager.getInstance().jsBridgeListener.onHandler(eventName, params, viewKey);
-        }
+        // If no listener is registered, the event is held for a later one, and the call still
+        // reports success.
+        dispatchEvent(eventName, params, viewKey);
         return true;
     }
 
@@ -117,12 +136,15 @@
             if (options instanceof JSONObject) {
                 needCallback = ((JSONObject) options).getBooleanValue("isSync");
             }
+            // Events raised before this call must reach the listener before it does.
+            deliverPendingEvents();
             if (ServiceManager.getInstance().jsBridgeListener != null) {
                 return ServiceManager.getInstance().jsBridgeListener.invokeMethod(argsObject.toJSONString(),
                         nativePageInstaceId, needCallback);
             }
         }
-        // Null is returned for unhandled calls and also when no listener is registered.
+        // Null is returned for unhandled calls and also when no listener is registered. Unlike
+        // events, module calls are never held: their result is returned right here.
         return null;
     }
 
@@ -152,6 +174,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Outgoing traffic is also a chance to hand over events still held for the
+                // listener; a failure there does not stop the message below.
+                deliverPendingEvents();
                 try {
                     // The argument list is the event name first, then each param in order, so
                     // executeSubscribe("v1", "E", a, b) gives ["E", a, b].
@@ -189,10 +214,8 @@
         // exception is treated as the error message. The listener gets "eventError" with no page id, and
         // the page side gets an AppStatusEvent.
         Log.e(TAG, "reportJSException() s=" + instanceId + ", s1=" + function + ", s2=" + exception);
-        // error
-        if (ServiceManager.getInstance().jsBridgeListener != null) {
-            ServiceManager.getInstance().jsBridgeListener.onHandler("eventError", exception, null);
-        }
+        // error: held like any other event when no listener is registered
+        dispatchEvent("eventError", exception, null);
         // The onError payload is built with "eventType" and "errorMsg"; errorMsg carries the
         // exception text unchanged.
         JSONObject jsonObject = new JSONObject();
@@ -208,4 +231,91 @@
         // argument.
         executeSubscribe("", "AppStatusEvent", jsonObject.toString(), "");
     }
+
+    /**
+     * Passes one event to the listener, after any events still held for it. Without a listener the
+     * event is held instead.
+     *
+     * @param eventName 事件名称
+     * @param params    参数
+     * @param viewKey   webview instaceId, null if the event belongs to no page
+     */
+    private void dispatchEvent(String eventName, String params, String viewKey) {
+        deliverPendingEvents();
+        if (ServiceManager.getInstance().jsBridgeListener == null) {
+            holdEvent(eventName, params, viewKey);
+            return;
+        }
+        ServiceManager.getInstance().jsBridgeListener.onHandler(eventName, params, viewKey);
+    }
+
+    private void holdEvent(String eventName, String params, String viewKey) {
+        synchronized (pendingEvents) {
+            long now = SystemClock.elapsedRealtime();
+            discardExpiredEvents(now);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent oldest = pendingEvents.removeFirst();
+                Log.w(TAG, "holdEvent() too many events held, drop " + oldest.eventName);
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params, viewKey, now));
+        }
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first. Does nothing while no listener is
+     * registered. The listener is called outside the lock, so it may call back into the bridge.
+     */
+    private void deliverPendingEvents() {
+        // Read once, so that a slow handler does not make the events behind it expire.
+        long now = SystemClock.elapsedRealtime();
+        while (ServiceManager.getInstance().jsBridgeListener != null) {
+            PendingEvent event = takePendingEvent(now);
+            if (event == null) {
+                return;
+            }
+            try {
+                ServiceManager.getInstance().jsBridgeListener.onHandler(event.eventName, event.params,
+                        event.viewKey);
+            } catch (RuntimeException e) {
+                // The call that triggered the delivery has nothing to do with this event.
+                Log.e(TAG, "deliverPendingEvents() " + event.eventName + " failed: " + e);
+            }
+        }
+    }
+
+    private PendingEvent takePendingEvent(long now) {
+        synchronized (pendingEvents) {
+            discardExpiredEvents(now);
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private void discardExpiredEvents(long now) {
+        PendingEvent oldest = pendingEvents.peekFirst();
+        while (oldest != null && now - oldest.heldSince > MAX_PENDING_AGE_MS) {
+            pendingEvents.removeFirst();
+            Log.w(TAG, "discardExpiredEvents() drop " + oldest.eventName);
+            oldest = pendingEvents.peekFirst();
+        }
+    }
+
+    /**
+     * One event waiting for a listener, with the arguments it will be delivered with.
+     */
+    private static final class PendingEvent {
+        private final String eventName;
+        private final String params;
+        private final String viewKey;
+        private final long heldSince;
+
+        PendingEvent(String eventName, String params, String viewKey, long heldSince) {
+            this.eventName = eventName;
+            this.params = params;
+            this.viewKey = viewKey;
+            this.heldSince = heldSince;
+        }
+    }
 }
